When an event has a time span, the form must always spell out when it ends as an hour, a minute and, on a 12-hour clock, an am/pm choice. People often know only how long the event lasts and must work out the end themselves, which is easy to get wrong across noon. Let a submission give the length in whole minutes, in a parameter named duration_minutes, in place of the end fields. A span that would reach midnight or beyond, or has a negative length, is refused as an invalid date. Submissions without a length, or with it empty, behave as now.

Once a time span is wanted, the end is read in one way only: getTime is called with end_hour and end_minute straight after the start is read, with no condition around it. On a 12-hour clock the code then also calls equals on the end_am_pm parameter. So a form that knows only how long an event lasts has nothing it can usefully send, and whoever fills it in has to do the arithmetic and choose the right half of the day.

The stored values already suit a length. Times are minutes after midnight, so an end is simply the start plus a number of minutes. I take that number from a request parameter called duration_minutes. The name states the unit, follows the lower-case underscore style of the other parameters, and has to be public because forms must send it. Nothing new has to be stored: the event still receives a start and an end.

The order of the steps matters most. On a 12-hour clock the start is only final after its am/pm shift, so the length has to be added after that. Take a start of 1:30 pm and a length of 45. The start is read as 90, the shift makes it 810, and adding 45 gives 855, which is 2:15 pm. Today the same event needs 2, 15 and pm in the end fields, which are read as 135 and shifted to 855. Both routes arrive at the same pair of values.

I considered adding the length early and letting the end go through the existing shift as well. That would still need an end_am_pm value, which a form sending a length has no reason to supply, and borrowing the start's choice breaks at noon. A start of 11:30 am is 690, and 45 minutes later is 735, already the correct value for 12:15 pm. Shifting that as "am" would turn it into 15, just after midnight. So the end's shift has to be skipped whenever a length is given, and the skip must be tested first, so that a missing end_am_pm is never dereferenced.

The existing check only refuses a start later than the end. That deals with a negative length, because the end then falls before the start, and it lets a length of zero through, just as equal start and end times pass now. It does not catch running past midnight: 11:30 pm plus 45 minutes is 1410 plus 45, or 1455, which is greater than the start and would be stored. I therefore refuse a computed end of 1440 or more with the same invalid_date message. A length so large that the integer addition wraps turns negative and is caught by the existing comparison.

That new limit applies only to an end worked out from a length. I leave typed end times under the rules they have now, since tightening those is a separate decision. If both a length and end fields arrive, the length wins and the end fields are not read. An empty length counts as not given, so a form can show both ways of entering the end and leave one blank. Text that is not a whole number goes through getIntParameter and raises the illegal-format error naming the parameter.

The command is listed by its class name in the program's command factories, so the class name and its public constructor stay as they are. What still has to be checked is whether any existing form already sends something called duration_minutes for another purpose; probably none does. The class comment needs a sentence on the alternative, since it describes times as built from hour and minute parameters only.

Tests should pin down 1:30 pm with 45 giving 810 and 855, 11:30 am with 45 giving 690 and 735 with no end_am_pm sent, and 11:30 pm with 45 being refused. They should also cover 29 minutes from 11:30 pm, which gives 1439 and is accepted, against 30, which gives 1440 and is not. Lengths of zero, minus one, "abc" and the empty string complete the set, the last falling back to the end fields.

@@ -3,7 +3,8 @@
  * ApplyProps, then sets or clears the event's time span and its calendar date, saves the event and
  * redirects to the Services view. Times are kept as minutes after midnight, built from hour and
  * minute parameters. Unless the locale's messages say the clock is 24-hour, they are shifted by
- * the submitted am/pm choice. A date parameter is required: without one, or when it cannot be
+ * the submitted am/pm choice. The end may instead be given as a length in minutes, counted from
+ * the start. A date parameter is required: without one, or when it cannot be
  * read, nothing is saved and an incomplete-input error names the localized event date label.
  */
 package jp.co.beltelio.docushare.amber.command;
@@ -73,8 +74,16 @@
             // @FIXME: i18n.
             int startTime = getTime(request, "start_hour",
                                              "start_minute");
-            int endTime = getTime(request, "end_hour",
+            // A submitted length takes the place of the end hour, minute and am/pm choice, which
+            // are then not read at all.
+            boolean lengthGiven = isGiven(request, "duration_minutes");
+            int endTime = 0;
+
+            if (!lengthGiven) {
+                endTime = getTime(request, "end_hour",
                                            "end_minute");
+            }
+
             // @FIXME: i18n.
             boolean im24HourClock = false;
 
@@ -98,17 +107,28 @@
                     startTime = (startTime + 720) % 1440;
                 }
 
-                if (((endTime >= 720) &&
+                if (!lengthGiven &&
+                        (((endTime >= 720) &&
                             request.getParameter("end_am_pm").equals("am")) ||
                         (request.getParameter("end_am_pm").equals("pm") &&
-                        (endTime < 720))) {
+                        (endTime < 720)))) {
                     // i.e. 13,0 - 11,59
                     endTime = (endTime + 720) % 1440;
                 }
             }
 
+            if (lengthGiven) {
+                // The start has been shifted by now, so the sum needs no am/pm choice of its own.
+                endTime = startTime + getIntParameter(request, "duration_minutes");
+
+                // 1440 is midnight, which already belongs to the next day.
+                if (endTime >= 1440) {
+                    throw new DSWebInfoException("invalid_date");
+                }
+            }
+
             // Start and end lie on the same day, so an end earlier than the start is rejected,
-            // while equal times pass.
+            // while equal times pass. This also rejects a negative length.
             if (startTime > endTime) {
                 throw new DSWebInfoException("invalid_date");
             }
@@ -190,4 +210,13 @@
             throw new DSWebIllegalFormatException(name);
         }
     }
+
+    /**
+     * Tells whether an optional parameter was filled in. An empty value counts as not given.
+     */
+    private boolean isGiven(WebRequest request, String name) {
+        String value = request.getParameter(name);
+
+        return (value != null) && (value.length() > 0);
+    }
 }
